The user grid dims disabled users and ignores taps on them, but the grid itself is never told that those cells are disabled. The adapter keeps the default "every item is enabled" answer, so the grid's selector, keyboard or d-pad navigation and accessibility services still treat disabled users as selectable. Separately, a tap can report a position that no longer holds the user the cell was drawn for, or no longer exists at all, if the list changes before the grid redraws. Disabled or stale cells should never count as selectable targets, by any route.

The adapter binds each user into a cell and tracks the enabled flag in two places. It calls setEnabled and setAlpha on the cell view, and it checks temp.isEnable() again inside the click handler before it calls selectListener.onSelected(position). So a touch on a dimmed cell does nothing. That is the behaviour the header comment promises, and it works for plain touches.

A GridView does not get its idea of which positions are selectable from the child views, though. It asks the adapter, through areAllItemsEnabled() and isEnabled(int). This class overrides neither, so it inherits the BaseAdapter defaults, and those say every position is enabled. The grid therefore believes every cell can be picked. Key and d-pad navigation can move the selection onto a dimmed user. On touch-down the list's own selector can still light up a disabled cell. Accessibility reports disabled users as clickable items, even though activating one does nothing. The look of the cell and the grid's model of it disagree.

The fix that follows from the code is to give the grid the same answer the cell already shows. areAllItemsEnabled() should return false, because a mix of enabled and disabled users is the normal case here. isEnabled(position) should return the user's own isEnable() for that position. I also want isEnabled to answer false for a position outside the current list, or when data is null, instead of throwing. getCount already treats null data as empty, and the click handler can then use the method as a safe check.

I considered simply setting the children's enabled state too, or dropping the per-view click listener in favour of an OnItemClickListener on the grid. The first does nothing for the grid's selector or navigation, because those read the adapter. The second would change how clicks reach the activity. The activity constructs the adapter with itself as context and relies on the OnSelectListener forwarding, so that contract stays as it is. Overriding the two adapter methods is the smallest change that fixes the grid's model without moving any responsibility.

Once isEnabled(position) exists, getView should read the enabled state through it rather than through temp.isEnable() directly. During a bind the position is always in range and both give the same value. Using one source keeps the cell's setEnabled and alpha locked to what the grid is told. The 0.4 alpha for disabled users and 1 for enabled ones stays exactly as it is, and so does the reset for recycled cells.

The click handler has a quieter problem. It captures both position and temp at bind time. If the activity changes its list, for example removing or reordering users after a steal, a tap can arrive before the grid rebinds. The handler then checks the old user object, which may still be enabled, and reports a position that now points at a different user or lies past the end of the list. The activity most likely indexes its own list with that position, so the result is the wrong target or an index exception. At click time I want to require that the position is still enabled in the current data and that data.get(position) is the same instance this cell was bound to. The bounds check in isEnabled comes first and short-circuits, so the get is safe.

A concrete case: three users, and the one at position 1 is disabled. Today the grid's isEnabled(1) returns true, so arrow keys can land on that cell and a screen reader offers it as clickable, although a tap does nothing. With the change isEnabled(1) returns false and areAllItemsEnabled() returns false, so the grid skips it. Positions 0 and 2 behave as before. Their taps still call onSelected(0) and onSelected(2).

A second case: the list held three users and the activity drops the last one, but a tap on the old third cell is delivered before the relayout. Today temp is still the removed, enabled user, so onSelected(2) fires against a list of size 2. With the change isEnabled(2) sees 2 >= 2 and returns false, so nothing is reported. If instead the list was reordered and position 2 now holds someone else, the identity check stops the tap from selecting a user the player never saw in that cell.

Edge cases: null data makes isEnabled false for everything, which matches getCount returning 0. A negative position also returns false. The live-state check at click time still catches a user disabled after binding, as the old check did, because isEnabled reads isEnable() from the current list. The callback signature, the position value for valid taps, the thumbnail loading and the text all stay the same. The two comments that describe the alpha and the click-time check need their wording updated, and the header should say that the grid itself is told which users are selectable.

A test should pin down that areAllItemsEnabled() is false. It should check that isEnabled returns each user's flag in order, and false for -1, for size(), and for a null list. It should check that the bound cell's alpha is 0.4 and enabled is false for a disabled user, and that rebinding the same view with an enabled user restores alpha 1. For clicks, it should check that a bound cell whose backing list has since shrunk or been reordered does not call onSelected, and that an enabled, unchanged cell calls it exactly once with its position.

Nothing else in the program has to change. The activity keeps constructing the adapter with itself and its list, and it receives the same callback for every tap that was legitimate before.

@@ -2,7 +2,8 @@
  * Shows users in a grid, each with a 120-size avatar thumbnail and a name. Every bind sets the
  * row's enabled state and alpha from the user's isEnable, so recycled cells never keep another
  * user's state. A click is forwarded as a position only for enabled users, and only when the
- * context implements OnSelectListener.
+ * context implements OnSelectListener. The same state is reported to the grid through
+ * isEnabled(int), so its selector, key navigation and accessibility skip disabled users too.
  */
 package com.lannonor.app.adapter;
 
@@ -59,6 +60,28 @@
 		return position;
 	}
 
+	/**
+	 * Some users are disabled, so not every cell is selectable; this makes the grid ask
+	 * isEnabled(int) for each position instead of assuming all of them can be picked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A position is selectable only while it exists in the current data and its user is enabled.
+	 * The grid uses this for its selector, key navigation and accessibility, and the cell's own
+	 * enabled state, alpha and click check read the same answer.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return data.get(position).isEnable();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,15 +97,18 @@
 		// getPhotoZoomUrl120 appends the thumbnail parameters only to http URLs; other paths are
 		// passed through unchanged.
 		imageLoader.displayImage(BaseUtils.getPhotoZoomUrl120(temp.getAvatar()), holder.img_avatar, BaseInfo.options);
-		// Alpha 0.4 dims a disabled user, and 1 restores full opacity for a recycled cell.
-		convertView.setEnabled(temp.isEnable());
-		convertView.setAlpha(temp.isEnable() ? 1f : 0.4f);
+		// Alpha 0.4 dims a disabled user, and 1 restores full opacity for a recycled cell. The
+		// state comes from isEnabled(position), the same answer the grid itself is given.
+		final boolean enable = isEnabled(position);
+		convertView.setEnabled(enable);
+		convertView.setAlpha(enable ? 1f : 0.4f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isEnable is checked again in the handler, so the rule holds whatever the view's
-				// enabled state does to click delivery.
-				if (temp.isEnable() && selectListener != null) {
+				// The state is read again at click time from the current data, so the rule holds
+				// whatever the view's enabled state does to click delivery, and a position is only
+				// reported while it still exists and holds the user this cell was bound to.
+				if (selectListener != null && isEnabled(position) && data.get(position) == temp) {
 					selectListener.onSelected(position);
 				}
 			}
